Comparing two grid elements always runs the full comparison of the shared element fields first, even when the grids differ in something as simple as their minimum element count or autofill flag. When grids are compared repeatedly, for example while searching a list, most pairs are unlike, and that work is wasted on each of them. Unlike grids should be told apart as cheaply as possible, with the shared fields examined only when the grid's own values all agree. The outcome of every comparison must stay exactly as it is today, including for missing labels.

The equals method of StoreElementGrid starts well: it returns true for the same instance and false for null or a different class. Then it calls super.equals(o) before it looks at anything of its own. Only if that returns true does it cast and compare _hasSeeAllButton, the minimum count, the autofill flag and finally _label. So the cheapest and most telling checks sit behind the one call whose cost this class does not control.

The base comparison covers the fields every store element has in common, probably including several strings and the content size. For two grids that agree on all of those, it has to go through the lot before it can answer true. Two grids that were built separately, such as rows read from the database or elements assembled by the factory, are distinct objects, so the identity shortcut at the top does not help them. The cost lands on the pairs that match in the shared part and differ only in the grid part.

Take two grids with identical shared fields, the label "New" and both flags false, one with a minimum of 3 and the other with a minimum of 4. Today super.equals runs to completion and returns true, the see-all flags match, and then 3 against 4 gives false. With the grid fields first, the see-all flags match, 3 against 4 gives false, and the base comparison never starts. The answer is the same, and what is left is a couple of primitive comparisons.

The reordering is safe because equality here is a plain conjunction: every part has to agree, so the order affects only how soon a mismatch is found. The cast does not depend on super.equals either, since the getClass() check has already established that both objects have the same class. I put a short comment on the cast to say so, because without the base call in front of it a reader may wonder what protects it. One thing still to be checked is that the base equals has no side effects and does not throw for half-filled elements. If it did throw, some unlike pairs would now return false instead of failing, which I would accept.

The label needs the most care. At present it gives the final answer, returning either _label.equals(that._label) or that._label == null. If it stays that way and the base call moves below it, the base call is unreachable. It therefore has to become a rejecting check like the others, with super.equals(o) as the last statement. With both labels null, today's code reaches that._label == null and returns true after the base has agreed; the new code falls through both label branches and returns whatever the base says. With null on one side and "New" on the other, both versions return false, whichever side the null is on.

I considered comparing hash codes first as a quick filter, but that reads every field on both sides and costs more than the checks it would save. Remembering a hash is no better, because these elements have setters and a stored value would go stale. I also keep the label after the primitives, since a string comparison may have to walk characters when the lengths match. Truly equal grids gain nothing, as every field still has to be confirmed for them.

hashCode needs no change: the same four fields and the same base part decide equality, so equal grids still hash alike. The comments do need attention. The one inside equals says the label check gives the final answer, which stops being true, and the header should mention the order. I also want a short Javadoc on equals giving the reason, because calling super.equals first is the usual habit and someone could easily put it back.

Tests should pin the results rather than the timing. Starting from two equal grids, change one thing at a time: the see-all flag, the minimum count, the autofill flag, the label, and then one shared field. Each must make them unequal in both directions. The shared-field case matters most, because it fails if the final base call is ever lost. Two null labels with everything else equal must still compare as equal, and a null label against a set one must not.

@@ -1,8 +1,9 @@
 /*
  * Persists a grid element in its own ORMLite table, adding a label, a minimum element count, a
  * see-all flag and an autofill flag to the common element columns. The copy constructor fills the
- * shared fields through the base constructor before copying the grid-specific ones, and equals and
- * hashCode extend the base versions with those four fields.
+ * shared fields through the base constructor before copying the grid-specific ones. equals and
+ * hashCode extend the base versions with those four fields; equals checks them ahead of the shared
+ * fields, so that unlike grids are told apart cheaply.
  */
 package com.ralvavan.storekit.entity;
 
@@ -90,6 +91,13 @@
         _label = label;
     }
 
+    /**
+     * Two grids are equal when their own four fields and all shared element fields are equal.
+     * <p>
+     * The base comparison is the expensive part, so it runs last and only for grids whose own
+     * fields already agree. The order has no influence on the result, only on how early a
+     * difference is found.
+     */
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -99,14 +107,11 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-
+        // The class check above is enough to make this cast safe.
         StoreElementGrid that = (StoreElementGrid) o;
 
-        // Primitive flags and counts are checked before the label, and the null-safe label check
-        // gives the final answer.
+        // Cheapest checks come first: primitive flags and counts, then the null-safe label check,
+        // and the shared fields of the base class at the very end.
         if (_hasSeeAllButton != that._hasSeeAllButton) {
             return false;
         }
@@ -117,10 +122,15 @@
             return false;
         }
         if (_label != null) {
-            return _label.equals(that._label);
-        } else {
-            return that._label == null;
+            if (!_label.equals(that._label)) {
+                return false;
+            }
+        } else if (that._label != null) {
+            return false;
         }
+
+        // All grid fields agree, so the shared fields decide.
+        return super.equals(o);
     }
 
     @Override
